When the player moves to a song whose item is not in the playlist yet, current-item listeners hear nothing, even after the playlist gains that item. They should be told once the playlist contains it, without hearing the same change twice.

The rest of the list player's bookkeeping should stay in step too. Items from pages loaded after the list was set should appear among the play-data items. Old values passed to listeners should be right even when a listener moves the player from its own callback. Registering the listeners again should not make callbacks fire repeatedly.

The current-item handler in `registerListeners` reacts to a single moment. When the controller reports a change, it looks for the new music in `getPlaylist()` and calls the listeners only if it finds an item. If it finds none, the event is gone: nothing records that the listeners are now behind, and `notifiedItem` keeps its previous value. The list-change handler only tells the list listeners, so it never makes up for the loss.

That matters because the playlist and the controller's current music are two separate sources. The playlist comes from the model over the page list, while the current music lives in a shared controller that other code also drives directly, for instance by calling `playNext()` on it. The controller can therefore probably reach a song whose item arrives only with a later page. From then on, a screen that relies on the callbacks shows the wrong song until the next change.

Take a playlist of A and B with A as the last notified item, and let the controller move to C. Under the present lines the lookup returns null and no listener is called. When the playlist becomes A, B, C, list listeners get their callback, but item listeners still believe A is playing. With the new code, the first event sets `currentChangePending`, and the list change that brings C in calls the item listeners with A as the old item and C as the new one.

I considered calling the item listeners straight away with null as the new item. I reject that because every present call passes a non-null new item, and I would have to check each listener before sending it something different. Waiting for the item keeps the callback contract as it is, and it gives listeners an object they can actually display.

The pending state can be a plain flag, without a copy of the music. By the time the list changes, the controller may have moved again, and the only song worth announcing is the one that is current then. `announcePendingItem` therefore asks `getCurrentItem()` afresh. If the lookup still gives null, the flag stays set and the next list change tries again. An event with no current music at all leaves the flag off, because there is nothing to wait for.

A late announcement brings a new risk. Suppose something is pending when a new list is set, and the controller emits its list change before its current change. The list change would announce the new song, and the current change would then announce it again with the same item as both old and new. `notifiedByListChange` remembers that the last announcement came from a list change, and the next current-change event is swallowed if it resolves to that very item. The flag is dropped after one event, so a later return to the same song is announced normally.

I do not want to suppress every event whose item equals `notifiedItem`. Today such an event does reach listeners, and some of them may use it as a refresh. Limiting the check to the first event after a late announcement touches only a case that the new behaviour creates. The cost is that one genuine refresh directly after a late announcement is absorbed, which I accept because the listeners have just received that item.

The old values have a related weakness. Both handlers store the new value only after their loops. If a listener changes the song from inside its callback and the controller emits synchronously, the nested notification starts from a stale value. Going from A to B, with a listener that jumps to C, the nested call reports A to C, and then the outer call writes B into `notifiedItem`. The next move to D is reported as B to D, although C was playing.

The handlers now take the old value into a local and store the new one before calling anyone. In the same example the nested call reports B to C, `notifiedItem` ends as C, and the move to D is reported as C to D. A listener later in the outer pass can still hear B after it has heard C. Curing that would need a queue of notifications, which would also delay callbacks that are immediate today, so I leave it alone.

The id map suffers from the same loss of step. `itemsById` is filled in `setMusicList` and nowhere else, while `getPlayDataItems` drops every entry whose ids are missing from the map. If the list is set with ids 1 and 2 and a later page adds id 9, a play-data entry with `onlineId` 9 is looked up under "9", misses, and disappears from the result. Rebuilding the map from the page list on each list change lets that entry resolve. I do it before the listeners run, so a listener that calls `getPlayDataItems` from its callback already sees the new page.

The rebuild is a full pass over the page list for each list event. That is the same work `setMusicList` does now, so I see no need for an incremental scheme that would also have to handle removals. The key rule is unchanged: a later item with the same id still replaces an earlier one. An entry whose two ids both hit the map still gives two items, since that is a separate question from keeping the map current.

`registerListeners` is public and already runs from `init`, so any further call today subscribes to every stream again and each callback fires twice. That would also undermine the new flags, because a second subscription would process each event again. A guard makes later calls do nothing. Whether some caller uses a second call to recover from a failed stream still has to be checked, although doubled callbacks make that an unlikely way to use it.

Clearing the playlist drops both flags before the controller is reset, because a song pending for a discarded list should not influence the next one. I keep `notifiedItem` across the clear. Listeners are given no new item at that point, and one of them may need the old item in its next callback to undo its own display state. The dispatch over the two listener interfaces moves into `ItemListeners`, next to the storage it reads, and objects of any other type are still skipped.

Tests need a fake controller whose two streams can be fired by hand. They should pin down the late A to C announcement, that it happens exactly once in either event order, and that nothing is announced while the item is still missing. Further cases should cover the old value after a nested change, a later page showing up in `getPlayDataItems`, and a second `registerListeners` call producing one callback per event. The ordinary case, where the item is already in the playlist when the current song changes, should still give one immediate callback.

@@ -5,8 +5,10 @@
  * all return that one object or its controller. setMusicList builds a
  * PlayerMockPageListControlViewModel over the page list, and this model is the source of
  * getPlaylist and of every current-item lookup, which matches by music rather than by index.
- * registerListeners turns controller streams into callbacks, tracking the last notified list and
- * item so that each callback gets both the old and the new value.
+ * registerListeners subscribes once to the controller streams and turns them into callbacks,
+ * tracking the last notified list and item so that each callback gets both the old and the new
+ * value. A current item that the playlist does not hold yet is announced by the list change that
+ * brings it in.
  */
 package com.kwai.app.component.music
 
@@ -99,6 +101,20 @@
         fun removeObservers(owner: Any) = removeListener(owner)
 
         fun removeObserver(owner: Any) = removeListener(owner)
+
+        /**
+         * 通知当前音乐变化
+         */
+        internal fun notifyItemChanged(oldItem: PlayableItem<*>?, newItem: PlayableItem<Any>) {
+            for (listener in listenersCopy) {
+                // Only these two interfaces are called; any other object stored here is skipped
+                // without error.
+                when (listener) {
+                    is MusicCallbacks.PlayableChangeListener -> listener.onChanged(oldItem, newItem)
+                    is PlayerCallbacks.ItemChangeListener -> listener.onItemChanged(oldItem, newItem)
+                }
+            }
+        }
     }
 
     val itemListeners = ItemListeners()
@@ -170,58 +186,47 @@
      */
     private var notifiedItem: PlayableItem<*>? = null
     /**
+     * 当前音乐已变化, 但播放列表中还没有对应的 Item, 等待列表变化时补发通知
+     */
+    private var currentChangePending = false
+    /**
+     * 最近一次当前音乐通知是否由列表变化补发
+     */
+    private var notifiedByListChange = false
+    /**
      * 上次通知监听器时的播放列表数据
      */
     private var notifiedList: List<PlayableItem<Any>> = ArrayList()
     /**
-     * 维护的 `PlayableItem` 映射表 (以 ID 作为 key)
+     * 维护的 `PlayableItem` 映射表 (以 ID 作为 key), 随播放列表变化重建
      */
     private val itemsById = HashMap<String, PlayableItem<Any>>()
+    /**
+     * 是否已注册监听事件
+     */
+    private var listenersRegistered = false
 
     init {
-        // registerListeners runs here; every further call subscribes to each stream again.
+        // Must stay below every property that the event handlers use, because a stream may emit as
+        // soon as it is subscribed.
         registerListeners()
     }
 
     /**
      * 注册监听事件
+     * 每个事件流只订阅一次, 重复调用无效
      */
     fun registerListeners() {
+        if (listenersRegistered) return
+        listenersRegistered = true
         // 注册列表变化
         RxRequests.subscribe(controller.registerListChanged()) {
-            // notifiedList still holds the snapshot from the previous notification, so listeners get
-            // old and new lists; it is replaced only after all of them ran.
-            val newList = getPlaylist()
-            // The loop runs over a copy, so a listener may add or remove listeners during the
-            // callback without affecting this pass.
-            for (listener in musicListListeners.listenersCopy) {
-                listener.onMusicListChanged(notifiedList, newList)
-            }
-            notifiedList = newList
+            handleListChanged()
         }
         // 注册当前音乐变化
         RxRequests.subscribe(controller.registerCurrentChanged()) {
             if (!it.isCurrentChanged) return@subscribe
-            val targetMusic = controller.current ?: return@subscribe
-            // If the new current music is not in the playlist, no listener is told and notifiedItem
-            // keeps its previous value.
-            val item: PlayableItem<Any>? = getPlaylist().firstOrNull {
-                it.isMusicMatched(targetMusic)
-            }
-            if (item != null) {
-                for (listener in playingListeners.listenersCopy) {
-                    listener.onPlayableItemChanged(notifiedItem, item)
-                }
-                for (listener in itemListeners.listenersCopy) {
-                    // Only these two interfaces are called; any other object stored in
-                    // itemListeners is skipped without error.
-                    when (listener) {
-                        is MusicCallbacks.PlayableChangeListener -> listener.onChanged(notifiedItem, item)
-                        is PlayerCallbacks.ItemChangeListener -> listener.onItemChanged(notifiedItem, item)
-                    }
-                }
-                notifiedItem = item
-            }
+            handleCurrentChanged()
         }
         // 播放模式变化
         RxRequests.subscribe(controller.registerPlayModelChanged()) {
@@ -248,6 +253,80 @@
         // Returns an empty list when no model is set, for example before setMusicList or after it
         // is called with null, so callers never get null.
         return mockViewModel?.itemsOfType(PlayableItem::class.java)?.cast() ?: java.util.ArrayList()
+    }
+
+    /**
+     * 处理播放列表变化
+     */
+    private fun handleListChanged() {
+        // Rebuilt before any listener runs, so getPlayDataItems already covers the new items when
+        // it is called from a callback.
+        rebuildItemIndex()
+        val oldList = notifiedList
+        val newList = getPlaylist()
+        // Stored before the loop, so a change made from inside a callback is reported with this
+        // list as its old value.
+        notifiedList = newList
+        // The loop runs over a copy, so a listener may add or remove listeners during the
+        // callback without affecting this pass.
+        for (listener in musicListListeners.listenersCopy) {
+            listener.onMusicListChanged(oldList, newList)
+        }
+        announcePendingItem()
+    }
+
+    /**
+     * 处理当前音乐变化
+     */
+    private fun handleCurrentChanged() {
+        val item = getCurrentItem()
+        // The list change may have announced this item just before its own event arrived; that one
+        // event is swallowed so listeners do not hear the same change twice.
+        val alreadyNotified = notifiedByListChange && item === notifiedItem
+        notifiedByListChange = false
+        // Music without an item in the playlist is announced later by announcePendingItem. No
+        // current music at all leaves nothing to wait for.
+        currentChangePending = item == null && controller.current != null
+        if (item == null || alreadyNotified) return
+        notifyCurrentItem(item)
+    }
+
+    /**
+     * 播放列表中出现当前音乐后, 补发之前未能发出的通知
+     */
+    private fun announcePendingItem() {
+        if (!currentChangePending) return
+        // Looks up whatever is current now, not the music that was current when the change was
+        // missed. If it is still not in the playlist, the next list change tries again.
+        val item = getCurrentItem() ?: return
+        currentChangePending = false
+        notifiedByListChange = true
+        notifyCurrentItem(item)
+    }
+
+    /**
+     * 通知所有监听器当前音乐变化
+     */
+    private fun notifyCurrentItem(item: PlayableItem<Any>) {
+        val oldItem = notifiedItem
+        // Stored before the loops for the same reason as notifiedList in handleListChanged.
+        notifiedItem = item
+        for (listener in playingListeners.listenersCopy) {
+            listener.onPlayableItemChanged(oldItem, item)
+        }
+        itemListeners.notifyItemChanged(oldItem, item)
+    }
+
+    /**
+     * 根据当前 pageList 重建 `PlayableItem` 映射表
+     */
+    private fun rebuildItemIndex() {
+        itemsById.clear()
+        pageList?.itemsOfType(PlayableItem::class.java)?.forEach {
+            // The key is the music id as a string, so a later item with the same id replaces an
+            // earlier one.
+            itemsById[it.getMusicId().toString()] = MapConverter.convert(it)
+        }
     }
 
     /**
@@ -265,6 +344,10 @@
             this.pageList = null
             this.mockViewModel = null
             itemsById.clear()
+            // A change still waiting for the dropped list must not affect the next one. notifiedItem
+            // is kept, so the next callback still names the last item listeners were told about.
+            currentChangePending = false
+            notifiedByListChange = false
             this.controller.update(ResetPlayerUpdate(), 0)
             return
         }
@@ -276,12 +359,7 @@
         } else {
             mockViewModel?.selectPageList()
         }
-        itemsById.clear()
-        pageList.itemsOfType(PlayableItem::class.java).forEach {
-            // The key is the music id as a string, so a later item with the same id replaces an
-            // earlier one.
-            itemsById[it.getMusicId().toString()] = MapConverter.convert(it)
-        }
+        rebuildItemIndex()
         // A null extra keeps the previous bundle. The SOURCE_PAGE entry is then written into
         // whichever bundle is kept, including one passed in by the caller.
         controller.extra = extra ?: controller.extra
@@ -307,7 +385,8 @@
         // Each play-data entry is looked up under both its onlineId and its localId, and misses
         // are dropped. For example, an entry with onlineId 5 and localId 7, where only "5" is in
         // the map, gives one item; if both are in the map it gives two. Results keep the order of
-        // the play data.
+        // the play data. The map is rebuilt on every list change, so items from pages loaded after
+        // setMusicList are found as well.
         return controller.getPlayDataList().flatMap {
             arrayListOf(
                     itemsById[it.onlineId.toString()],
